The class course editor only recovers from a failed load if everything failed. If one of the two startup lists arrives and the other is lost, the form appears without teachers or subjects and the retry button disappears. If the retry button does show, it tries to submit the half-empty form instead of reloading. The same happens when the saved course itself fails to load. A single success anywhere counts as "loaded". Refresh should fetch exactly what is still missing. The error view should stay up until that missing data has arrived.

Today the screen has one boolean, isLoad, to answer the question "has the form loaded?". It starts true, and every successful reply to a load request in backData sets it to false. That covers case 1 for teachers, case 2 for subjects and case 3 for the saved course. backFail and UoloadFail read it to label the refresh button "刷新" or "重试". onClick reads it to decide what the button does: reload both lists while it is true, or call getInputValue once it is false. The trouble is that three independent requests share that one flag, so any single success flips the whole screen into "loaded" mode.

Take a start where the teacher list request fails on the network and the subject list succeeds. If the failure arrives first, backFail shows the error view with "刷新". Then the subject reply arrives, and backData unconditionally sets disconnection_parent to GONE and nest_parent to VISIBLE. The error view with its button vanishes. The user is left on a form with an empty teacher list, and the submit check "必须选择一个教师" can never be satisfied. If the subject reply comes first, isLoad is already false when the teacher failure lands. The button reads "重试", and tapping it calls getInputValue, which only toasts a validation message. Nothing is ever requested again.

The saved course has the same defect in a worse form. Both lists have answered and the subject list has succeeded by the time request 3 goes out, so isLoad is false. If that request then fails, the button offers "重试" and runs the submit path on a form that was never filled from the server. The user is invited to overwrite an existing course with whatever they typed into an otherwise blank form.

So I need two separate pieces of state. First, which of the three loads has actually succeeded. Second, whether a load request in the current round has failed, so that a later sibling reply does not hide the error view. I replace isLoad with teacherLoaded, kemuLoaded and detailLoaded. Each is set only in the success branch of its own case, exactly where isLoad=false stands today. I also add loadFailed. backFail sets it for every where code except 4, because 4 is the modify request and is a submit failure, not a load failure. A new loadMissing method clears it before sending requests again.

The question "is anything still missing" becomes a small private method, isLoad(). It keeps the old name, so the three readers change only by a pair of parentheses. It returns true while either list is unloaded, or while an id was passed in, there are subjects, and the saved course has not loaded. The list1 condition matters. In the existing branches the detail request is only sent when list1 is non-empty. Without that condition, a successful but empty subject tree would leave isLoad() true forever, and a later submit failure would offer "刷新" instead of "重试". When the id is null, no saved course is ever needed, which matches the existing rule that a new course skips request 3.

loadMissing replaces the body of initData and the reload branch in onClick. It asks again only for the list whose flag is still false. When it re-requests a list, it also resets the matching reply flag, isTeacherList or isKeMuList. I need that reset because isTeacherList is deliberately set even on a non-"1" result. Suppose the teacher list once answered with an error state and the subjects later failed. On refresh, a stale isTeacherList=true would let the subject reply trigger request 3 before the new teacher rows exist. setViewData would then find no row to tick. Resetting the flags keeps the rule the field comment states: the saved course is requested only once both lists have answered in this round. There is one more path. Both lists may already be loaded and only the saved course is missing. In that case loadMissing sends request 3 itself, because no list reply will arrive to trigger it.

I considered a smaller fix: keep isLoad and only stop backData from hiding the error view. That does not help. The retry button would still run getInputValue in every mixed case, and the detail failure would still lead to a submit. I also considered always reloading both lists on refresh. As far as I can tell, that would append a second copy of the teacher rows and subject tags to lists that are already filled. Case 1 appends to teacherList, and the subject branch probably appends to list3 and list4 without clearing them. Requesting only what is missing avoids duplicates without touching how those lists are built.

The error view rule in backData becomes "hide unless loadFailed". In the first example, the teacher failure sets loadFailed and the later subject reply leaves the error view in place. The reply still calls stopLoading, as it does now. The button now reads "刷新", because isLoad() is true while teacherLoaded is false. Tapping it clears loadFailed and requests only the teacher list. When that reply succeeds, the form shows again, and the branch then finds both reply flags set and requests the saved course. That logic, as far as I can tell, sits at the end of each list branch and stays untouched.

For the detail failure, backFail with where 3 sets loadFailed. isLoad() is true because detailLoaded is false while id and list1 are set, so the button reads "刷新". loadMissing sees both lists loaded and sends only request 3. Before, the same button read "重试" and tried to submit.

Submit failures behave exactly as before once the form is complete. backFail with where 4 does not touch loadFailed, isLoad() returns false, and the label is "重试". onClick then calls getInputValue, which rebuilds parment from the current fields. UoloadFail never sets loadFailed either, because an upload is always a submit. It only switches to the method form of the check. A modify success in case 4 still hides the error view, because loadFailed was cleared when the last load round was requested and no load has failed since.

One ordering point needs care. loadFailed is cleared at the start of loadMissing, not when a reply arrives. The intent is "a request of this round failed". If both lists are re-requested and the first reply fails while the second succeeds, the error view must stay. With a clear-on-reply rule, the failure could be wiped out by its sibling.

The comments have to follow the code. The field comment that described isLoad goes away with the field. The comment above the backData switch no longer says "any reply" hides the error view. The onClick comment says the button asks for what has not loaded rather than "both lists". The case 1 comment notes that only a success marks teachers as loaded. The initData comment about where codes moves to loadMissing, where the requests are now made. Nothing outside the class changes. The calling screen still opens it with the same extras, and reopening it in a test goes through the same initData path.

A test should pin down three things. First, with the teacher request failing and the subject request succeeding, in either order, the error view stays visible with "刷新", and a refresh issues request 1 but not request 2. Second, with both lists loaded and request 3 failing, the label is "刷新" and a refresh sends only request 3 with the passed id. Third, a where 4 failure after a complete load still shows "重试" and routes the button to getInputValue. It is also worth checking that, without an id, a submit failure after both lists loaded reads "重试".

@@ -173,10 +173,15 @@
 	 */
 	private boolean isKeMuList,isTeacherList;
 	/**
-	 * Stays true until some response reports success; while true the refresh button reloads the
-	 * lists, afterwards it resubmits the form.
-	 */
-	private boolean isLoad=true;
+	 * Each is set only when its own reply reports success (teachers, subjects, saved course), so
+	 * the refresh button can ask again for exactly what is still missing.
+	 */
+	private boolean teacherLoaded,kemuLoaded,detailLoaded;
+	/**
+	 * Set when a load request (codes 1 to 3) fails on the network and cleared when the missing
+	 * parts are requested again; while set, later replies leave the error view in place.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public int findViewByLayout() {
@@ -346,11 +351,39 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The numbers are the where codes that come back in backData and select its branch; the
-		// loading view stays up until the replies arrive.
-		model.getTeacherList(1);
-		model.getKeMuList(2,"school");
+		loadMissing();
+	}
+
+	/**
+	 * Requests whatever the form still lacks. The numbers are the where codes that come back in
+	 * backData and select its branch; the loading view stays up until the replies arrive. A list
+	 * asked for again has its reply flag reset, so the saved course is only requested once both
+	 * lists have answered in this round.
+	 */
+	private void loadMissing() {
+		loadFailed=false;
+		if (!teacherLoaded){
+			isTeacherList=false;
+			model.getTeacherList(1);
+		}
+		if (!kemuLoaded){
+			isKeMuList=false;
+			model.getKeMuList(2,"school");
+		}
+		// With both lists already in place only the saved course can be missing, and no list
+		// reply will come to request it.
+		if (teacherLoaded&&kemuLoaded&&id!=null&&list1.size()>0&&!detailLoaded){
+			model.RequestNetWork(3,id);
+		}
 		startLoading(false,false);
+	}
+
+	/**
+	 * True while something the form needs has not loaded yet: either list, or the saved course
+	 * when an id was passed in and there are subjects to request it with.
+	 */
+	private boolean isLoad() {
+		return !teacherLoaded||!kemuLoaded||(id!=null&&list1.size()>0&&!detailLoaded);
 	}
 
 	@Override
@@ -473,12 +506,10 @@
 				mystartActivityForResult(LocationActivity.class, bundle, 180);
 				break;
 			case R.id.disconnection_refresh:
-				// After a failure the same button either reloads both lists (nothing loaded yet)
-				// or repeats the submit (isLoad already false).
-				if (isLoad){
-					model.getTeacherList(1);
-					model.getKeMuList(2,"school");
-					startLoading(false,false);
+				// After a failure the same button either requests what has not loaded yet or
+				// repeats the submit once the form is complete.
+				if (isLoad()){
+					loadMissing();
 				}else {
 					getInputValue();
 				}
@@ -654,19 +685,23 @@
 	}
 	@Override
 	public void backData(String data, int where) {
-		// Any reply swaps the error view back to the form before the where code picks the branch:
-		// 1 teachers, 2 subjects, 3 saved course, 4 modify result.
-		disconnection_parent.setVisibility(View.GONE);
-		nest_parent.setVisibility(View.VISIBLE);
+		// A reply swaps the error view back to the form unless a load request of the current
+		// round has failed, so a missing list keeps its retry button. The where code then picks
+		// the branch: 1 teachers, 2 subjects, 3 saved course, 4 modify result.
+		if (!loadFailed){
+			disconnection_parent.setVisibility(View.GONE);
+			nest_parent.setVisibility(View.VISIBLE);
+		}
 		switch (where){
 			case 1:
 				stopLoading();
 				// Set even when the result state is not "1", so a failed list still lets the
-				// detail request go out once the other list answers.
+				// detail request go out once the other list answers; only a success marks the
+				// teachers as loaded, so a refresh asks for them again otherwise.
 				isTeacherList=true;
 				TeacherListEntity entity= GsonUtil.fromJson(data,TeacherListEntity.class);
 				if (entity.getResultState().equals("1")){
-					isLoad=false;
+					teacherLoaded=true;
 					if (entity.getData().getListMap()!=null&&entity.getData().getListMap().size()>0){
 						for (int i=0;i<entity.getData().getListMap().size();i++){
 							// Creates keys 0 to n-1 for the incoming rows, all unchecked, before
@@ -694,7 +729,7 @@
 				isKeMuList=true;
 				SubjectEntity entity3=GsonUtil.fromJson(data,SubjectEntity.class);
 				if (entity3.getResultState().equals("1")){
-					isLoad=false;
+					kemuLoaded=true;
 					if (entity3.getData().getSubjects()!=null&&entity3.getData().getSubjects().size()>0){
 						list1.clear();
 						list1.addAll(entity3.getData().getSubjects());
@@ -729,7 +764,7 @@
 				stopLoading();
 				BanJiKeChengEntity entity1=GsonUtil.fromJson(data,BanJiKeChengEntity.class);
 				if (entity1.getResultState().equals("1")){
-					isLoad=false;
+					detailLoaded=true;
 					if (entity1.getData().getCourseMap()!=null){
 						setViewData(entity1.getData().getCourseMap());
 					}
@@ -1065,9 +1100,13 @@
 	@Override
 	public void backFail(IOException e, int where) {
 		stopLoading();
+		// Codes 1 to 3 are load requests; a failed modify (4) does not mark the form as missing.
+		if (where!=4){
+			loadFailed=true;
+		}
 		disconnection_parent.setVisibility(View.VISIBLE);
 		nest_parent.setVisibility(View.GONE);
-		if (isLoad){
+		if (isLoad()){
 			disconnection_refresh.setText("刷新");
 		}else {
 			disconnection_refresh.setText("重试");
@@ -1103,7 +1142,7 @@
 				ToastUtils.showToast("网络异常",Toast.LENGTH_LONG);
 				disconnection_parent.setVisibility(View.VISIBLE);
 				nest_parent.setVisibility(View.GONE);
-				if (isLoad){
+				if (isLoad()){
 					disconnection_refresh.setText("刷新");
 				}else {
 					disconnection_refresh.setText("重试");
